The fullscreen VAST listener sends its seek, mute and unmute broadcasts through the same long call, copied three times. Each copy repeats the activity's context, broadcast identifier and ad configuration, and spells out the full action string by hand. The load broadcast repeats the same string prefix too. Adding another named action, or changing how these broadcasts are addressed, means editing every copy and retyping the action names correctly each time. I'd like the named-action broadcasts to be written once. Every action string and every broadcast must stay exactly as it is now.

Today the listener converts player callbacks into calls to AdManagerBroadcastReceiver.broadcastAction. Three of those calls are the same apart from one string. onSeekTo sends the seek action, and onChangeAudioVolume sends either unmute or mute from an if/else. Each call passes this.activity.context, this.activity.broadcastIdentifier, a literal action name and this.activity.adConfiguration, in that order. onVideoLoadEvent uses the same argument order but adds the VideoView as a fifth argument. All four literals begin with the same "com.socdm.d.adgeneration.video.action." prefix. The weakness is ordinary copy-paste. A typo in one literal would compile fine and quietly send an action nobody listens for. Any change to the receiver's addressing has to be made in five places.

I plan to do two things. The action names move into private static final String constants built from one shared prefix constant. The four-argument named-action call moves into a private helper that takes only the action string and fills in the activity's context, identifier and configuration. onSeekTo and onChangeAudioVolume then call the helper. The volume branch becomes a single call that chooses ACTION_UNMUTE or ACTION_MUTE with a conditional expression, so the if/else around two near-identical calls goes away.

The code itself suggests another option: put the load broadcast through the helper as well, perhaps with an optional VideoView parameter. I'm not going to. The load call uses a different broadcastAction overload, the one that also carries the view. I don't want to guess how that overload handles a null view, and passing null through the helper for the other actions could end up picking the wrong overload or changing what the receiver gets. So onVideoLoadEvent keeps its direct five-argument call and only swaps its literal for ACTION_LOAD. onVideoTrackingEvent stays untouched for a similar reason: it passes a MeasurementConsts.videoEvent to yet another overload, in a different argument position, and it is not a named action.

The constants are compile-time constants. String concatenation of final static String constants is folded by the compiler, so ACTION_PREFIX + "seek" is exactly the same string as the old literal "com.socdm.d.adgeneration.video.action.seek". That matters because the receiver side probably matches on these exact strings, and since they are effectively part of the broadcast protocol they must not change. I keep the constants private so that no other class depends on them through this listener. Nothing outside uses these names today.

Behaviour stays the same in every case. Take a seek where videoView.getCurrentPosition() returns 1500. Today the condition is true and broadcastAction gets (context, identifier, "com.socdm.d.adgeneration.video.action.seek", adConfiguration). Afterwards the guard is the same, and the helper makes the same call with the same four values. A seek at position 0, or with a null view, still sends nothing because the guard is not touched. For onChangeAudioVolume(false, view), today the else branch sends "com.socdm.d.adgeneration.video.action.mute". Afterwards the conditional picks ACTION_MUTE, which is that same string, and passes it to the helper. true still produces the unmute action.

No comment in the file becomes wrong. The header still says that seek, load, mute and unmute go out as named actions, and the comment in onVideoLoadEvent is still right that only the load broadcast carries the video view. I'll add a short doc comment on the helper so it is clear that it covers only the actions without a view.

A test should capture the calls to AdManagerBroadcastReceiver.broadcastAction. It should check that seek with a positive position, mute, unmute and load each produce exactly one call with the same action strings as before and the activity's identifier and configuration. Seek at position zero should produce no call. The load call should still include the view.

@@ -13,6 +13,14 @@
 
 class FullscreenVastEventListener implements VastPlayer.VastVideoEventListenerForManager
 {
+    // Action names understood by AdManagerBroadcastReceiver. The values must stay as they are,
+    // since the receiving side matches on these exact strings.
+    private static final String ACTION_PREFIX = "com.socdm.d.adgeneration.video.action.";
+    private static final String ACTION_SEEK = ACTION_PREFIX + "seek";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "load";
+    private static final String ACTION_MUTE = ACTION_PREFIX + "mute";
+    private static final String ACTION_UNMUTE = ACTION_PREFIX + "unmute";
+
     private ADGPlayerFullscreenActivity activity;
 
     FullscreenVastEventListener(ADGPlayerFullscreenActivity activity) {
@@ -33,7 +41,7 @@
         // A seek is reported only when the position is above zero, so a seek landing at the start
         // sends nothing, and neither does a null view.
         if (videoView != null && videoView.getCurrentPosition() > 0) {
-            AdManagerBroadcastReceiver.broadcastAction(this.activity.context, this.activity.broadcastIdentifier, "com.socdm.d.adgeneration.video.action.seek", this.activity.adConfiguration);
+            broadcastNamedAction(ACTION_SEEK);
         }
     }
 
@@ -45,7 +53,7 @@
     @Override
     public void onVideoLoadEvent(VideoView videoView) {
         // Of all the broadcasts here, only the load broadcast carries the video view.
-        AdManagerBroadcastReceiver.broadcastAction(this.activity.context, this.activity.broadcastIdentifier, "com.socdm.d.adgeneration.video.action.load", this.activity.adConfiguration, videoView);
+        AdManagerBroadcastReceiver.broadcastAction(this.activity.context, this.activity.broadcastIdentifier, ACTION_LOAD, this.activity.adConfiguration, videoView);
     }
 
     @Override
@@ -54,11 +62,15 @@
 
     @Override
     public void onChangeAudioVolume(boolean isVolumeOn, VideoView videoView) {
-        if (isVolumeOn) {
-            AdManagerBroadcastReceiver.broadcastAction(this.activity.context, this.activity.broadcastIdentifier, "com.socdm.d.adgeneration.video.action.unmute", this.activity.adConfiguration);
-        } else {
-            AdManagerBroadcastReceiver.broadcastAction(this.activity.context, this.activity.broadcastIdentifier, "com.socdm.d.adgeneration.video.action.mute", this.activity.adConfiguration);
-        }
+        broadcastNamedAction(isVolumeOn ? ACTION_UNMUTE : ACTION_MUTE);
+    }
+
+    /**
+     * Broadcasts a named action tagged with the activity's broadcast identifier and ad
+     * configuration. Used for the actions that do not carry the video view.
+     */
+    private void broadcastNamedAction(String action) {
+        AdManagerBroadcastReceiver.broadcastAction(this.activity.context, this.activity.broadcastIdentifier, action, this.activity.adConfiguration);
     }
 
 }
